The home news tab's page-stay statistics only stop timing when the fragment is hidden. If the user leaves the tab another way, such as switching to another activity, pressing home or backing out while the tab is on screen, nothing is reported for that visit. Any time spent away is then counted toward the next report. The stay should end when the tab stops being in the foreground and restart when it comes back while still shown. Each started stay should be reported exactly once, so the stay durations match what the user actually saw.

Today the timing works like this. `initView` builds the `StatisticsBuilder` from the tab name and calls `onPageStart`, which stores `System.currentTimeMillis()` in `start` and calls `ViewUtils.startPageStay(builder)`. After that, the only place that ends a stay is `onHiddenChanged`. When `hidden` is true it calls `ViewUtils.endPageStay(builder, start)`. When it is false it calls `onPageStart` again. Hide/show transactions are the only signal the fragment listens to.

That signal does not fire in the common cases where the tab leaves the screen. A new activity goes on top, the app goes to the background, or the host finishes. In all of these the fragment is paused, not hidden. Pausing alone never reports the visit. If the user later returns and the tab is eventually hidden, `endPageStay` receives the original `start`, so the time spent away is counted as time on the page. If the fragment is destroyed without ever being hidden, the started stay is never ended. Take an example: the tab is shown at 1000 ms, the user presses home at 5000 ms, comes back at 65000 ms and switches tabs at 70000 ms. Today a single stay of 69000 ms is reported. The user actually looked at the tab for 9000 ms.

I want the stay to follow the fragment's resumed state as well as its hidden state. `onPause` should end the current stay. `onResume` should start a new one, but only when the fragment is not hidden, because a hidden tab that resumes along with its activity is not on screen. With that in place, the example gives a stay of 4000 ms at the pause and then a fresh start at 65000 ms. The hide at 70000 ms then reports 5000 ms.

Adding the two lifecycle callbacks creates a double-counting risk. A fragment that is hidden while paused would get an end from `onPause` and then another from `onHiddenChanged(true)`, and the second would reuse the stale `start`. `onResume` right after `initView` would also start a second stay on top of the first. So I track whether a stay is running in a `pageStayRunning` field. `onPageStart` sets it. A new `onPageEnd` method reports only when the flag is set, then clears it. `onHiddenChanged` calls `onPageEnd` instead of calling `endPageStay` directly, and `onResume` starts only when nothing is running. Every start is thus matched by at most one end, whichever event comes first.

I considered one alternative: keep the direct `endPageStay` call and compare `start` against zero to tell whether a stay is open. That overloads a timestamp with state. It also cannot tell a finished stay from a running one without resetting `start`, and `start` is package-visible and may be read elsewhere. A separate boolean is clearer and keeps `start` meaning exactly what it means now.

`onPageStart` stays public and keeps its behaviour: it still resets `start` and still calls `startPageStay`. It now also marks the stay as running. `initView` still calls it unconditionally, so an explicit start always wins. The new `onPageEnd` is public to match, so a container could close a stay itself. `HomeNewsWebTabFragment` extends this class and calls `super.initView`. It probably inherits the new callbacks unchanged, but any `onPause` or `onResume` it overrides must still call super, and that has to be checked. The builder can be null when there is no tab. `onPageStart` already passed a possibly null builder to `ViewUtils`, and the new paths pass it the same way, so nothing new is required there.

The file's header comment says timing stops when the fragment is hidden. That becomes incomplete, so it should also mention pausing and resuming.

A test should pin these behaviours down. Pause followed by hide reports exactly one stay. Resume while hidden starts nothing. Resume right after `initView` does not reset `start`. Hide, show and hide again gives two reports, each measured from its own `onPageStart`.

@@ -1,7 +1,8 @@
 /*
  * Home news tab that loads its list as soon as its view is set up and times how long the tab stays
  * visible for statistics. The builder is named after the tab, timing starts in initView and
- * whenever the fragment is shown again, and it stops when the fragment is hidden.
+ * whenever the fragment is shown or resumed while visible, and it stops when the fragment is hidden
+ * or paused. Each started stay is reported at most once.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -21,6 +22,8 @@
     StatisticsBuilder builder;
     long start;
     boolean isTitleViewGone;
+    // True between onPageStart and the matching onPageEnd, so a stay is never reported twice.
+    boolean pageStayRunning;
 
     @Override
     public void initView(View view, NewsFragmentPresenter newsPresenter) {
@@ -59,14 +62,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden)
-            ViewUtils.endPageStay(builder, start);
+            onPageEnd();
         else onPageStart();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or the background restarts timing only if the tab is shown.
+        if (!isHidden() && !pageStayRunning)
+            onPageStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageEnd();
     }
 
     public void onPageStart() {
         start = System.currentTimeMillis();
         ViewUtils.startPageStay(builder);
+        pageStayRunning = true;
+    }
+
+    /**
+     * Reports the stay since the last onPageStart; does nothing if no stay is running.
+     */
+    public void onPageEnd() {
+        if (!pageStayRunning)
+            return;
+        pageStayRunning = false;
+        ViewUtils.endPageStay(builder, start);
     }
 
 
